Each invite card's QR code must lead to the course shown on that card. At present this holds only while the adapter's contents are exactly what was last passed to setNewData and no header sits above them. If an item is added, removed or moved, or a header is added, a card can carry another course's link and free/pay choice, or binding can crash. Keep the link and choice with their course in all these cases. setNewData must still reset every card to the free link. A card's links may take the user id when first needed.

The adapter keeps its share state in shareBeans, a plain list filled only in setNewData, with one entry per item in the same order as the data. Both convert and the two switch methods then find an entry by number. Nothing ties an entry to its course except that the two lists happen to line up, and only setNewData makes them line up.

The base adapter has other public ways to change its contents, such as adding, removing or replacing an item, and those never touch shareBeans. It also allows a header, and then the layout position of a card is no longer its data index. The present comment in convert admits that it treats the two as equal. The presenter that uses this adapter only calls setNewData, setVip and setInvite, so the fault is probably dormant in the current screen, but the first use of an ordinary base method brings it out.

Take three items with course ids 11, 12 and 13, and remove the first through the base adapter. The card for 12 now sits at layout position 0, and shareBeans.get(0) still returns the entry built for 11. The cover on the card comes from the item and is right, while the QR code sends people to the wrong course. This is the worst form of the fault, because nobody sees it until they scan. The flag drifts the same way: if setInvite(1) had marked 12 before the removal, the card for 13 would now pick up the source=pay choice, still with the links for 12.

Growth fails differently. With the same three items and a fourth added, binding the new card asks for entry 3 of a list of size 3 and throws IndexOutOfBoundsException. setVip(3) and setInvite(3) return silently, because they compare the position with the size of shareBeans and not with the number of items. One header row combines both symptoms: the first course card has layout position 1 and gets the link for 12, and the last has position 3 and throws.

Subtracting the header count in convert would cure only the header case. Overriding every base method that changes the data, so as to repeat the change in shareBeans, would cover more. But there are several such methods with overloads, and a missed one brings the same silent mismatch back. The parallel indexes are the real cause, so I want to drop them. convert already receives the item, and that is the natural key.

I therefore turn shareBeans into a map from the data bean to its InviteShareBean, and let a small private getShareBean create the entry the first time an item is asked for. An item that arrives by any route then gets its links without the adapter having to notice the arrival. I choose IdentityHashMap because I don't want the lookup to depend on how the bean defines equality, or on fields that might change after it is stored. The one cost is that the very same bean object placed twice in the list would share one choice; parsed response data probably never does that.

With the new lookup, removing 11 leaves the card for 12 asking for the entry of its own bean, so it encodes courseid=12 and keeps the type set by setInvite(1). A fourth item with id 14 gets a fresh entry at type 0 when it is bound, and therefore the source=free link. A header changes nothing in convert, since no position is read there any more.

setVip and setInvite keep their signatures and still take an index into the data. They now check it against getData().size() and fetch the bean from getData(), so an index at or past the end is still ignored and one for a later addition works. The presenter passes scaleHelper.getCurrentItem(), which matches the data index as long as there is no header. If a header is ever put on that screen, it still has to be checked what that helper counts.

setNewData still has to forget earlier choices, even when the new list holds the same bean objects, so it installs an empty map before handing the data to the base class. The order matters, because a rebind must not find old flags. The link text itself stays as it is, including the cover encoding. What does shift is the moment when DataUtils.getUser_id() is read: on the first bind or switch of a card and not inside setNewData. Within one login that gives the same id. Entries of removed items stay in the map until the next setNewData, which is small for a list of cards.

A test should pin the pairing and not the container. It should remove the first of three items after setInvite(1) and expect the card for 12 to encode its own pay link, add a fourth item and expect it to bind and to react to setInvite(3), and bind with a header present. It should also call setNewData again with the same beans and expect every card back on the free link.

@@ -1,9 +1,9 @@
 /*
  * Shows one invite card per course item: the logged-in user's name and avatar, the course cover
- * and a QR code. The QR code encodes one of two share links built for that course. setNewData
- * builds a list of per-item share state (a type flag plus both links) at the same indexes as the
- * data. convert picks the link by the flag found at the holder's layout position. setVip and
- * setInvite change that flag for one position and redraw the list.
+ * and a QR code. The QR code encodes one of two share links built for that course. The share state
+ * (a type flag plus both links) is kept per item, not per position, and is built when an item is
+ * first needed. convert picks the link by the flag of the item it binds. setVip and setInvite
+ * change that flag for the item at one data position and redraw the list.
  */
 package com.chen.heifeng.ewuyou.ui.mine.adapter;
 
@@ -24,15 +24,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteCardAdapter extends BaseQuickAdapter<ListByTypeBean.DataBean,BaseViewHolder> {
 
 /**
- * Runs parallel to the adapter data: entry i holds the share state for item i.
+ * Share state by item object, so it stays with its course when items are added, removed or moved.
+ * Read it through getShareBean, which fills in missing entries.
  */
-private List<InviteShareBean> shareBeans = new ArrayList<>();
+private Map<ListByTypeBean.DataBean, InviteShareBean> shareBeans = new IdentityHashMap<>();
 
     public InviteCardAdapter() {
         super(R.layout.item_invite_skid_right);
@@ -40,46 +42,50 @@
 
     @Override
     public void setNewData(@Nullable List<ListByTypeBean.DataBean> data) {
-        // A fresh list replaces the old one; null data leaves it empty.
-        shareBeans = new ArrayList<>();
-        if (data != null) {
-            for (ListByTypeBean.DataBean bean:data){
-                String courseId = String.valueOf(bean.getCourseId());
-                // Encodes the cover URL so it can sit inside a query parameter, keeping ':' and
-                // '/' as they are. For example, a space becomes %20 and '?' becomes %3F.
-                String cover = Uri.encode(bean.getUrl(), ":/");
+        // Earlier choices are dropped before the base adapter rebinds, so every card starts at
+        // type 0 again, even if the new list holds the same items.
+        shareBeans = new IdentityHashMap<>();
+        super.setNewData(data);
+    }
 
-                // Every entry starts at type 0. The first link carries source=free and the second
-                // source=pay; both carry the current user id, the course id and the encoded cover.
-                InviteShareBean shareBean = new InviteShareBean(0,
-                        "http://h5.example//invite.html?source=free&type=0&userid=" + DataUtils.getUser_id() + "&courseid="+ courseId+"&cover="+cover,
-                        "http://h5.example//invite.html?source=pay&userid=" + DataUtils.getUser_id() + "&courseid="+ courseId+"&cover="+cover);
+    /**
+     * Returns the share state of the given item and builds it on first use.
+     */
+    private InviteShareBean getShareBean(ListByTypeBean.DataBean bean) {
+        InviteShareBean shareBean = shareBeans.get(bean);
+        if (shareBean == null) {
+            String courseId = String.valueOf(bean.getCourseId());
+            // Encodes the cover URL so it can sit inside a query parameter, keeping ':' and
+            // '/' as they are. For example, a space becomes %20 and '?' becomes %3F.
+            String cover = Uri.encode(bean.getUrl(), ":/");
 
-                shareBeans.add(shareBean);
-            }
+            // Every entry starts at type 0. The first link carries source=free and the second
+            // source=pay; both carry the current user id, the course id and the encoded cover.
+            shareBean = new InviteShareBean(0,
+                    "http://h5.example//invite.html?source=free&type=0&userid=" + DataUtils.getUser_id() + "&courseid="+ courseId+"&cover="+cover,
+                    "http://h5.example//invite.html?source=pay&userid=" + DataUtils.getUser_id() + "&courseid="+ courseId+"&cover="+cover);
+            shareBeans.put(bean, shareBean);
         }
-        // The base adapter receives the data only after the share entries exist, so any rebind
-        // finds a matching entry.
-        super.setNewData(data);
+        return shareBean;
     }
 
     public void setVip(int position) {
         // A position at or past the end is ignored; for example, with 3 cards, setVip(3) does
         // nothing.
-        if (shareBeans.size()<=position){
+        if (getData().size()<=position){
             return;
         }
-        shareBeans.get(position).setType(0);
+        getShareBean(getData().get(position)).setType(0);
         // Redraws every card, not just the changed one, which rebuilds each visible QR code.
         notifyDataSetChanged();
     }
 
     public void setInvite(int position) {
-        if (shareBeans.size()<=position){
+        if (getData().size()<=position){
             return;
         }
         // Type 1 makes convert encode the second link.
-        shareBeans.get(position).setType(1);
+        getShareBean(getData().get(position)).setType(1);
         notifyDataSetChanged();
     }
 
@@ -93,9 +99,9 @@
 
         Glide.with(getContext()).load(item.getUrl()).placeholder(R.color._dcdcdc).into((ImageView)holder.getView(R.id.iv_invite_cover));
 
-        // Uses the holder's layout position as the index into the share list, treating it as equal
-        // to the data index.
-        InviteShareBean shareBean = shareBeans.get(holder.getLayoutPosition());
+        // Looks the share state up by the item itself, so a header or a changed order cannot pair
+        // this card with the link of another course.
+        InviteShareBean shareBean = getShareBean(item);
         Bitmap qrCode;
         // Type 0 encodes the first link and any other value encodes the second. A new 300 by 300
         // bitmap is built on every bind.
